A subscriber to the product list contract cannot follow related clicks as one sequence. Adding and removing an accompaniment arrive on two streams that both carry a bare Int. Proceeding and adding to the cart arrive on two streams with the same map type. Anyone who wants to handle such a pair in order has to join the streams and label the values by hand, and unlabelled values cannot be told apart afterwards. Let the contract offer each pair as one stream whose values say which click they came from. The existing streams must keep working, and current implementations must compile without changes.

The contract exposes onClickAddAccompanimentSubject and onClickRemoveAccompanimentSubject as two separate Observable<Int> properties. The Int says which accompaniment is probably meant, but nothing in the value says whether it was added or removed. That information exists only in the choice of property. The same holds for onProceedClicked and onAddToCartMap, which both carry Map<ProductVM, List<ProductPickVM>>.

This is enough for a subscriber that treats every stream in isolation, but it is awkward as soon as the order between the two matters. If each click starts asynchronous work, a concatMap on the add stream only queues adds behind other adds. A remove that follows quickly is handled by another chain and can finish first. The same limit applies to throttling: a throttle on onProceedClicked does not see a click that arrives on onAddToCartMap.

A subscriber can merge the streams itself, but a plain merge loses the meaning. Suppose the user adds accompaniment 7 and then removes it. Today the add stream emits 7 and the remove stream emits 7, so an unlabelled merge yields 7, 7 and the two clicks look identical. With the new onAccompanimentClicked, the same clicks yield AccompanimentClick.Add(7) and then AccompanimentClick.Remove(7).

The second pair works the same way. If the user proceeds with a map m, onProceedClicked emits m today, and nothing in m differs from what onAddToCartMap would emit. The new onPicksSubmitted emits PickSubmission.Proceed(m) for the first and PickSubmission.AddToCart(m) for the second. The map is passed through untouched, so an empty map arrives as a submission with empty picks. The contract should not decide whether an empty selection is acceptable.

I put the merging in the interface as properties with default getters. Abstract properties would force every implementation to supply them, and ProductListFragment already implements this contract, so it would stop compiling. The new values also follow entirely from streams the contract already demands, so an implementation has nothing to add. Letting each implementation label its own clicks would only create room for mistakes. Nor do I want to change the element types of the four existing properties, because that would break whoever subscribes to them now.

For the labels I use two small sealed classes instead of a Pair with a Boolean. This interface already shows the cost of unnamed pairs, since a Boolean in a Pair needs a comment to be read safely. A sealed class lets the subscriber write a when expression that the compiler checks for completeness. Each class also declares the shared value, accompaniment or picks, on its base type, so code that does not care about the kind of click can read it directly. I nest both classes in ProductListView because they only have meaning as part of this contract, and that also keeps short names such as Add and Remove out of the package.

Subscription behaviour needs care. Each getter builds a new merged Observable when it is read, and subscribing to it subscribes to both sources. The interface therefore still holds no state. If a source is a hot subject, as the Subject suffix on the accompaniment properties suggests, clicks made before the subscription are probably not replayed, exactly as with a direct subscription. A consumer that listens to both the merged stream and one of its sources handles the same click twice, so the comments on the new properties should warn about that.

Termination follows the merge operator. The merged stream completes only when both sources have completed, and an error from either source ends it at once. Merge also serialises its output, so a subscriber never receives two values concurrently. When both sources emit on one thread, which is the likely case for clicks, the values arrive in click order. I do not add delayed error handling, because a click stream that fails is a fault the subscriber should learn about immediately.

The comment at the top of the file has to change as well. It says that the implementations decide what each stream emits, and that is no longer the whole truth once two streams are derived in the interface itself. I name these two as the exception and keep the statement for the others. No new import is needed, since Observable is already imported and merge and map belong to it.

A test can use a view stub whose four source properties are PublishSubjects. It should emit 7 on add, 7 on remove and 3 on add, and expect Add(7), Remove(7) and Add(3) in that order. A second case should send the same map through both submission streams and expect a Proceed followed by an AddToCart with equal picks. It is also worth checking that completing one source leaves the merged stream open, and that a direct subscriber to a source still receives the bare value.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a product list screen. User actions leave the view as RxJava
  * Observables that another object subscribes to, and display, dialog and navigation requests come
- * back in through its methods. The interface holds no state and sets no call order of its own;
- * what each stream emits and when is decided by its implementations.
+ * back in through its methods. The interface holds no state and sets no call order of its own.
+ * What each stream emits and when is decided by its implementations, except for
+ * onAccompanimentClicked and onPicksSubmitted: these are derived here by merging two of the other
+ * streams and labelling each value with the click it came from.
  */
 package com.weltanix.presentation.scene.snackbar.productselection.productlist
 
@@ -33,11 +35,31 @@
     val onClickAddAccompanimentSubject: Observable<Int>
     val onClickRemoveAccompanimentSubject: Observable<Int>
     /**
+     * Merges the two accompaniment streams above, so that adds and removes can be handled in one
+     * sequence. Every subscription subscribes to both sources; subscribing to a source as well
+     * delivers the same click twice.
+     */
+    val onAccompanimentClicked: Observable<AccompanimentClick>
+        get() = Observable.merge(
+            onClickAddAccompanimentSubject.map { AccompanimentClick.Add(it) },
+            onClickRemoveAccompanimentSubject.map { AccompanimentClick.Remove(it) }
+        )
+    /**
      * Each emission maps a product to the list of picks chosen for it; onAddToCartMap below
      * carries the same map type.
      */
     val onProceedClicked: Observable<Map<ProductVM, List<ProductPickVM>>>
     val onAddToCartMap: Observable<Map<ProductVM, List<ProductPickVM>>>
+    /**
+     * Merges onProceedClicked and onAddToCartMap, whose values cannot be told apart by type. The
+     * maps are passed on unchanged, even when empty. As with onAccompanimentClicked, subscribing
+     * to a source as well delivers the same click twice.
+     */
+    val onPicksSubmitted: Observable<PickSubmission>
+        get() = Observable.merge(
+            onProceedClicked.map { PickSubmission.Proceed(it) },
+            onAddToCartMap.map { PickSubmission.AddToCart(it) }
+        )
     val onIsPrimeCategorySelected: Observable<Boolean>
 
     fun navigateBackToCategories()
@@ -116,4 +138,29 @@
         productUpgradeName: String
     )
     fun displayExclusiveProductList(exclusiveProductsParameters: ExclusiveProductsParametersVM)
+
+    /**
+     * A click on an accompaniment; accompaniment is the value emitted by the source stream.
+     */
+    sealed class AccompanimentClick {
+        abstract val accompaniment: Int
+
+        data class Add(override val accompaniment: Int) : AccompanimentClick()
+        data class Remove(override val accompaniment: Int) : AccompanimentClick()
+    }
+
+    /**
+     * The picks chosen for each product, together with the action they were submitted by.
+     */
+    sealed class PickSubmission {
+        abstract val picks: Map<ProductVM, List<ProductPickVM>>
+
+        data class Proceed(
+            override val picks: Map<ProductVM, List<ProductPickVM>>
+        ) : PickSubmission()
+
+        data class AddToCart(
+            override val picks: Map<ProductVM, List<ProductPickVM>>
+        ) : PickSubmission()
+    }
 }
